The offline hub walkthrough has several panels, but the system Back key ignores that and closes the whole sheet from any of them. A user on the reset panel or a later one who only wants to look at the previous panel loses their place and has to start again. Back should take the user to the previous panel, with the same effect as that panel's own back control. On the first panel it should keep closing the sheet as it does now, and the caller should still receive its result when the sheet closes.

The sheet is a walkthrough inside one dialog. The header comment lists a first panel, a factory-reset panel, a follow-up panel and a panel offering reinstall or skip. onCreateDialog only tracks an analytics event and returns whatever super.onCreateDialog builds. Nothing there tells the dialog about panels, so a Back press gets the platform default for a cancelable dialog, which is to cancel it. The header also says that every dismiss hands resultCode to the caller's callback, so a stray Back press ends the flow for the caller too.

The natural hook is onCreateDialog, because the dialog is in hand there. Dialog.setOnKeyListener runs before the dialog's own key handling, and returning true from it consumes the event. When the listener returns false, the default stays in force, and that is exactly what I want on the first panel. I therefore need no dismiss call of my own there, and closing still takes the route it takes today.

For the move itself, I prefer to trigger the back control of the panel on screen rather than write a second set of transitions. The header warns that the hide and bind methods are numbered differently from the layouts they touch, so repeating those pairs in a key handler invites a mismatch. Calling callOnClick on secondStepBack, thirdStepBack or fourthStepBack runs the listener that a tap runs, so the two routes cannot drift apart. It also skips the click sound that performClick would play, which suits a key press.

To find the current panel I read isVisible on the layouts. An alternative is a field holding the current step, but every panel switch would then have to update it. The visibility check relies on the hide and show helpers really changing visibility and not only alpha. Their names suggest that they do, but it still has to be checked. I test the latest panel first, so if two layouts are ever visible together, for example because a reset finishes after the user has stepped back, Back acts on the later one.

Take a press on the reset panel, where secondStepLayout is visible. Under the present code, the release of KEYCODE_BACK reaches the dialog, which cancels itself. With the new listener, the same ACTION_UP event makes goToPreviousStep pick secondStepBack. callOnClick returns true, the event is consumed and the sheet stays open on the previous panel. If only firstStepLayout is visible, the when expression yields null, the function returns false, and the dialog cancels as before.

I act only on ACTION_UP with isCanceled false. A press produces both a down and an up event, so handling both would step back twice, and a canceled release should do nothing. The listener is installed before the view exists and the dialog could outlive the binding, so goToPreviousStep reads the nullable binding and returns false when it is null, instead of going through the accessor that throws.

The caller in the hub details screen passes a hub id, a connected flag and a result callback to newInstance, and none of that changes. What the caller can notice is timing: from a later panel the callback no longer fires on the first Back press, only once the sheet really closes. Two things remain to be checked. The base sheet class may set a key listener of its own, which mine would replace. If the app opts in to the newer back-callback handling on recent Android versions, the key event may not reach the listener at all.

A test should drive each panel in turn, send a Back down and up, and assert that the previous panel is visible and the callback has not been invoked. It should then press Back on the first panel and assert that the callback fires exactly once. A canceled release on the reset panel should leave that panel in place. The header comment gains a sentence on Back, since it is where a reader learns how the panels connect.

@@ -5,13 +5,15 @@
  * bind call that wires that panel's buttons and fades it in; these methods are numbered
  * differently from the layouts they touch, so trace by layout. An activity-shared polling model
  * feeds hub status into currentState, whose setter restyles the views, and every dismiss hands
- * resultCode to the caller's callback.
+ * resultCode to the caller's callback. The system Back key acts like the visible panel's own back
+ * button, except on the first panel, where the dialog handles it and closes.
  */
 package solvomex.features.settings.manage.hubs.details.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +149,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fires each time a dialog is created, including after recreation.
         analytics.track("hub_offline_pop_up_shown")
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, so one press moves back by one panel; anything not
+                // consumed here falls through to the dialog's default handling.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+                isBackReleased && goToPreviousStep()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,6 +367,26 @@
         showView(firstStepLayout)
     }
 
+    /**
+     * Triggers the back button of the visible panel, so the Back key and a tap share one
+     * transition. Returns false on the first panel, or when there is no view, which leaves the key
+     * to the dialog.
+     */
+    private fun goToPreviousStep(): Boolean {
+        // The key listener belongs to the dialog, so it must not assume that the binding exists.
+        val views = binding ?: return false
+
+        // Latest panel first, so it wins if an earlier one is still visible.
+        val backButton: View? = when {
+            views.fourthStepLayout.isVisible -> views.fourthStepBack
+            views.thirdStepLayout.isVisible -> views.thirdStepBack
+            views.secondStepLayout.isVisible -> views.secondStepBack
+            else -> null
+        }
+
+        return backButton?.callOnClick() ?: false
+    }
+
     private fun onHubOfflinePollingStateChanged(uiState: UIState?) {
         // A null state throws; only Success updates the view, and data of any type other than
         // HubDetailsUiModel fails the cast.
